The removed-display id that the monitor reports can briefly read as 0 even while a tracked display still fails to resolve. Every display event starts a rescan that first clears the shared value and only fills it in again as the scan goes on. A caller that asks for the id during that window gets 0, which means "nothing found", even though nothing changed. The getter is synchronized, but the listener writes without that lock, so it offers no protection. A reader should always get the result of a complete scan, either the previous one or the new one.

Each display event runs refreshRemovedDisplay on the listener. Today that method first sets DisplayMonitor.removedDisplayId to 0. It then copies displayIds into a fresh HashSet and walks it, skipping id 0. Whenever displayManager.getDisplay returns null for an id, it writes that id straight into the static field. So the field does not hold a finished answer. It holds the progress of whatever scan is running at the moment.

The listener wraps each callback in synchronized (this). That lock keeps one update and its rescan together on the ht-display thread, but it is the listener's monitor, not DisplayMonitor.class. getRemovedDisplayId is a static synchronized method, so it holds the class monitor. No writer holds that monitor, so the lock the getter takes excludes nothing. The field is volatile, which makes each single write visible. It does not stop a reader from landing between the reset to 0 and the write that follows.

Take a concrete case. displayIds holds 0 and 3, and getDisplay(3) returns null, so the published value is 3. A change event for display 0 now arrives. The rescan writes 0, skips id 0, looks up 3, gets null, and writes 3 again. The true answer was 3 before the event and is 3 after it. But a reader whose getRemovedDisplayId call falls between those two writes gets 0. The field comment says 0 means no such display was found, so that caller records a false "nothing found". The NeDeepGuard code puts this value into its details map right after startMonitoring, so a wrong 0 there is a wrong result, not a passing glitch.

The cause is that one field serves two roles: the scan's running state and the public result. The fix is to split them. The scan keeps its running answer in a local int that starts at 0. When getDisplay returns null for a non-zero id, it stores that id in the local. Once the loop is done, it publishes the local to the static field in a single write.

For the publish I want the same monitor the getter uses. So I plan a small private static synchronized method next to getRemovedDisplayId that assigns the field. Because both methods are static synchronized, a read and a publish can never overlap. More to the point, nothing outside the finished scan ever writes the field. A single volatile write would already avoid the torn state. Going through the class monitor also makes the getter's synchronized keyword mean what it appears to mean, and it gives any later writer one obvious path.

I considered taking DisplayMonitor.class in the listener's callbacks instead of synchronized (this). That would hold the class lock across a full rescan and every getDisplay call on the ht-display thread. It would also block startMonitoring and every reader for that long. Holding the class lock only for the one assignment is cheaper and just as correct.

Lock order needs a check. The listener thread holds its own monitor and then briefly takes the class monitor to publish. startMonitoring holds the class monitor while it calls registerDisplayListener. Registration only hooks the listener to the handler and runs no callback inline, so startMonitoring never asks for the listener's monitor. getRemovedDisplayId takes only the class monitor. No thread takes the two monitors in the opposite order, so this adds no deadlock.

The scan's meaning must not change. Id 0 is still skipped. A lookup that throws is still ignored, and the scan moves on. When several ids fail to resolve, the last one in HashSet iteration order still wins, because each hit overwrites the local the same way it used to overwrite the field. An id that resolves again still drops out, because the local starts at 0 on every scan. The only visible difference is timing: the value changes in one step at the end of a scan instead of going through 0 on the way.

The second example is that same reset case. displayIds holds 3, the value is 3, and display 3 now resolves again. After a change event, the current code writes 0 at the start and never writes anything else, so the field ends at 0. The new code finds nothing, leaves the local at 0, and publishes 0 at the end. The final value is the same. Only the moment it appears moves to the end of the scan.

Comments need to follow the code. The comment at the top of the scan says it resets first so that a display that resolves again clears the value. That describes the old approach and would be false now. I will replace it with a note that the result is built locally and published once, and that the tie-break and the clearing behaviour still hold. The field's own comment should add that it is written only with the result of a finished scan. The remark on the callbacks about locking the listener is still true, so it stays.

Nothing a caller relies on changes. getRemovedDisplayId and startMonitoring keep their signatures and their return values in steady state. The new publishing method is private. The field keeps its name, type and volatile modifier. No import is needed, because the change uses only an int local and a static synchronized method.

A test should pin down the invariant, not the timing. Use a fake DisplayManager whose getDisplay blocks for id 3 until the test releases it. Seed the listener so the published value is 3, fire a change event for another id, and call getRemovedDisplayId while the lookup is blocked. It must return 3, not 0. Further cases: the value goes to 0 when every tracked id resolves again. With two unresolved ids, the result matches the last one in the set's iteration order, as before. A lookup that throws leaves the other ids' result intact.

@@ -19,7 +19,8 @@
 public final class DisplayMonitor {
     /**
      * 0 means no such display was found. The scan skips display id 0, so 0 never stands for a real
-     * result.
+     * result. It is only ever written with the outcome of a finished scan, under the class lock
+     * that getRemovedDisplayId also takes, so a reader never sees a scan in progress.
      */
     private static volatile int removedDisplayId = 0;
     private static volatile boolean monitoring = false;
@@ -34,9 +35,11 @@
 
         // Records the last known non-default display id that the manager no longer resolves.
         private void refreshRemovedDisplay() {
-            // Reset first, so a display that resolves again clears the value. When several ids
-            // fail to resolve, the last one in HashSet iteration order wins.
-            DisplayMonitor.removedDisplayId = 0;
+            // The result is built in a local and published once the scan is done, so a reader
+            // never sees the 0 of a scan in progress. Starting from 0 means a display that
+            // resolves again drops out of the result. When several ids fail to resolve, the last
+            // one in HashSet iteration order wins.
+            int found = 0;
             HashSet hashSet = new HashSet(this.displayIds);
             if (hashSet.size() > 0) {
                 Iterator it = hashSet.iterator();
@@ -48,13 +51,14 @@
                             // display. A lookup that throws is ignored, and the scan goes on with
                             // the next id.
                             if (displayManager.getDisplay(displayId) == null) {
-                                DisplayMonitor.removedDisplayId = displayId;
+                                found = displayId;
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
             }
+            DisplayMonitor.publishRemovedDisplayId(found);
         }
 
         @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -99,6 +103,12 @@
         return removedDisplayId;
     }
 
+    // Called on the ht-display thread at the end of each rescan. Holding the class lock, as
+    // getRemovedDisplayId does, means a reader sees either the previous result or the new one.
+    private static synchronized void publishRemovedDisplayId(int displayId) {
+        removedDisplayId = displayId;
+    }
+
     public static synchronized void startMonitoring(Context context) {
         if (context == null) {
             return;
